When one of these map-view tests fails, the failure says almost nothing useful. A wrong marker count reports only "expected:<1> but was:<2>". A misplaced point reports only which array slot differed, so you cannot tell whether the marker or the camera is off. A wrong event count does not show which events were actually sent to JS.

Failures should state what was expected and what the map and the JS side actually hold: the marker positions, the camera target and the events sent. A broken geotype conversion or tagcallback switch should then be diagnosable from the test output alone.

The helpers in this test carry most of the assertions, and none of them passes a message. `at` first asserts that `getMapScreenMarkers()` has size 1. It then packs the marker position and the camera target into one four-element array and compares that against `{lat, lon, lat, lon}` with a 1e-9 tolerance. `check` compares the label text and the size of `js.events`. The tests themselves add bare `assertEquals` calls on the camera zoom and on the event count after the marker taps.

The packed array is the weakest point. Say the marker sits on the converted BD_09 point but the camera is still at the raw props. Calling `at(v.aMap, BLAT, BLON)` then fails at element [2], and the only clue to which value that is comes from reading the helper. Now take the case the second test calls the first-commit fault, where the location button recentres on 39.915, 116.404. JUnit reports "arrays first differed at element [2]; expected:<39.90865673957631> but was:<39.915>". The marker half of the picture is not shown at all.

The marker-count check has a related gap. If a redraw adds a marker without clearing the old one, the failure is "expected:<1> but was:<2>". That does not say whether the second marker is a leftover from the raw point or a duplicate of the converted one.

The event count has the same problem. In the trim test, a geocode failure that wrongly sent an event would show up as "expected:<1> but was:<2>". Yet `js.events` already holds exactly what went over, name and payload, and printing it would show straight away whether the extra event is the failure text.

I want to keep every check as strict as it is. So I am only adding messages, not reshaping the assertions. Splitting the four-element array into separate marker and camera assertions would also make the failures clearer. But it would stop reporting both halves in one failure, and it would change the comment that explains the combined comparison. Instead, the array comparison stays exactly as it is, with the same expected values and tolerance. A message is built beforehand that names the expected point, the marker position and the camera target. With the location-button fault above, the output becomes "expected marker and camera at (39.90865673957631,116.39762729119315), marker at (…), camera at (39.915,116.404): arrays first differed at element [2]…". That tells me directly which object is wrong.

For the marker count, a small static helper formats each marker's position as "(lat,lon)" inside brackets. `at` then says "expected exactly one marker, found [(30.0,120.0), (31.0,121.0)]" rather than just a count. Building this is safe even when the list is empty, because the loop simply produces "[]". The `ms.get(0)` call still comes after the count assertion, so an empty list fails on the message rather than with an index exception.

For the events, a second helper renders `js.events` with `Arrays.deepToString` over its `toArray()`. The elements are compared as `Object[]` here, so each event probably prints as its name and payload map. Going through `toArray()` relies only on the collection interface, not on the exact element type of `events` in `JsSide`. That needs a `java.util.Arrays` import. I name the helper `sent` so it does not read like the `events` parameter of `check`. `check` gains a label message and an events message. The tap test's count assertion uses the same helper, with wording saying that one tap happened with tagcallback on and one with it off.

The two zoom assertions get short messages saying where the expected zoom comes from. In the trim view it is the default 17, set with no zoom prop. In the map view it is the `zoomlevel` prop of 15. A failure there then points at the right setting. The payload comparison with `assertArrayEquals` on `Object[]` already prints the expected and actual values of the first differing element when it fails, so it stays as it is.

Nothing about what passes changes: the expected values, tolerances and call order are untouched. The comment in `at` is extended to say why the message lists both positions.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.mirevex.app.JsSide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +46,27 @@
         return v;
     }
 
+    /** Marker positions as "(lat,lon)" pairs, for failure messages. */
+    static String markers(List<Marker> ms) {
+        StringBuilder b = new StringBuilder("[");
+        for (Marker m : ms) {
+            LatLng p = m.getPosition();
+            if (b.length() > 1) b.append(", ");
+            b.append('(').append(p.latitude).append(',').append(p.longitude).append(')');
+        }
+        return b.append(']').toString();
+    }
+
     /** One marker at lat/lon, the camera on it. */
     static void at(AMap map, double lat, double lon) {
         List<Marker> ms = map.getMapScreenMarkers();
-        assertEquals(1, ms.size());
+        assertEquals("expected exactly one marker, found " + markers(ms), 1, ms.size());
         LatLng p = ms.get(0).getPosition(), c = map.getCameraPosition().target;
-        // Marker position and camera target are compared together, to within 1e-9 degrees.
-        assertArrayEquals(new double[] {lat, lon, lat, lon}, new double[] {p.latitude, p.longitude, c.latitude, c.longitude}, 1e-9);
+        // Marker position and camera target are compared together, to within 1e-9 degrees; the
+        // message gives both so a failure shows which of them is off.
+        String where = "expected marker and camera at (" + lat + "," + lon + "), marker at (" + p.latitude + "," + p.longitude
+                + "), camera at (" + c.latitude + "," + c.longitude + ")";
+        assertArrayEquals(where, new double[] {lat, lon, lat, lon}, new double[] {p.latitude, p.longitude, c.latitude, c.longitude}, 1e-9);
     }
 
     static void pan(AMap map, double lat, double lon) {
@@ -60,9 +75,14 @@
         JsSide.idle();
     }
 
+    /** The events sent to JS so far, for failure messages. */
+    String sent() {
+        return Arrays.deepToString(js.events.toArray());
+    }
+
     void check(SmoMapTrimView v, String label, int events) {
-        assertEquals(label, v.TEXTVIEW.getText().toString());
-        assertEquals(events, js.events.size());
+        assertEquals("trim view label", label, v.TEXTVIEW.getText().toString());
+        assertEquals("events sent to JS: " + sent(), events, js.events.size());
     }
 
     /** Props -> marker, label, zoom 17; only pans after the settle geocode; a failure sends nothing. */
@@ -71,7 +91,7 @@
         SmoMapTrimView v = trim(30, 120);
         at(v.aMap, 30, 120);
         // Zoom is 17 even though no zoom prop was set.
-        assertEquals(17, v.aMap.getCameraPosition().zoom, 0);
+        assertEquals("default zoom without a zoom prop", 17, v.aMap.getCameraPosition().zoom, 0);
         // A pan right after load is ignored: no geocode, the label is unchanged and no event is
         // sent.
         pan(v.aMap, 31, 121);
@@ -121,14 +141,14 @@
         // argument, as a JS dispatch would.
         m.receiveCommand(v, m.getCommandsMap().get("onReceive"), JavaOnlyArray.of(p));
         at(v.aMap, 39.915, 116.404);
-        assertEquals(15, v.aMap.getCameraPosition().zoom, 0);
+        assertEquals("zoom from the zoomlevel prop", 15, v.aMap.getCameraPosition().zoom, 0);
         Marker mk = v.aMap.getMapScreenMarkers().get(0);
         // With tagcallback on, the tap adds one event; after it is switched off, a second tap adds
         // none.
         v.aMap.performMarkerClick(mk);
         m.setTagcallback(v, false);
         v.aMap.performMarkerClick(mk);
-        assertEquals(1, js.events.size());
+        assertEquals("events after a tap with tagcallback on and one with it off: " + sent(), 1, js.events.size());
         // The payload equals the sent point because the marker keeps lat, lon and the location
         // snippet.
         assertArrayEquals(new Object[] {"topChange", p}, js.events.get(0));
